The journey from the teacher's "class started" push into the class is written out inside one test, with its course id fixed in the payload, so no other test can enter a class that way. As a result, the server ending a class is checked only for a student who came in from home, and nothing checks that the push opens its own class when another class is live too. Make the push a reusable way into a class, for any student and course, and cover both cases. The existing checks must stay as they are.

The push test begins with a long preparation. It sets up a live class for course 7401, runs the splash screen so that the profile is stored, empties the process list, and delivers a `RemoteMessage` to `CydevoFirebaseMessagingService`. It then finds the notification by its title and follows its `contentIntent` through splash and home into `RtcRedesignActivity`. All of this sits in the test body, and the payload is the literal `{"courseId":7401}`. A second test that wants the same way in has to copy the whole sequence.

The way in from home is already a function, `enterClassFromHome`, which takes an email, a course id and a `setUp`. The test of a class that the server ends uses it with course 7302. That test therefore shows that the popup appears and closes the screen for a student who came through the home event, and says nothing about a student who tapped the notification.

There is a second gap in what the push test can prove. It sets up one class of its own and passes an empty `setUp`, so if the app ignored the course id in `extraParams` and simply opened a live class it found, the test could still succeed. The course id is the only part of the payload that tells one class from another, so it deserves a case in which a wrong choice is possible.

I add `enterClassFromPush` beside `enterClassFromHome`, with the same parameters and the same return type. The alternative is a flag on `enterClassFromHome`, but its name and its use of `onHomeChangeTabEvent` describe one particular route, and a flag would put two unrelated sequences in one body. With two functions of the same shape, a test says which route it takes by the name it calls.

Delivering the push and finding its notification goes into a private `classStartedPush`, which returns the `Notification`. That separates what the messaging service does from the navigation that follows the tap. The order of the steps does not change: the profile is stored first, then the process list is emptied, then the message arrives, and only then is the saved intent started. I keep this order because the push handling probably depends on the stored profile and on the app counting as being in the background.

The payload now takes its course id from the parameter. For course 7401 the template `{"courseId":$courseId}` produces `{"courseId":7401}`, which is exactly the present literal, so the existing test sends the same message as before. For course 7402 the present lines offer no way to send anything but 7401, while the new function sends `{"courseId":7402}`. The title and the template code remain fixed, because every caller wants the same kind of push.

The lookup of the notification keeps `single` on the title "Your class started". It fails if the service posts no such notification, and also if it posts two, and both would be real faults. The function sends one push per call, and each test enters a class once, so the stricter lookup does not get in the way of the new case.

To make a wrong choice possible, the new case needs two live classes. Today the `addClass` call, with its teacher, its start a minute ago and its end an hour ahead, is buried in `classLiveFor`. I move it to `addLiveClass`, which `classLiveFor` calls in the same position, after `Host.signIn` and before `setUp()`. The new test passes `{ addLiveClass(7403) }` as its `setUp`, so the second class exists before the app starts. It is also added after the push's own class, which means that an app that takes the latest class would go wrong.

The new test enters course 7402 and then asserts that the student is not among `live.joined(7403)`. `enterClassFromPush` finishes with `joined(email, courseId)`, as the push test already does, so by then the screen should have joined the intended class. The negative assertion adds that the other class was left alone. I give it a message, because a bare failed boolean would not explain which of the two classes was at fault.

For the ending itself I gather the present steps into `endedByTheServer`: wait until `classEndStreams` is above zero, call `endClass`, click the popup's button, and assert that the activity is finishing. The wait has to come first, since an end announced before the screen listens would probably be missed. The home test passes 7302 and performs the same steps with the same values as now. The push test passes 7402, so each check concerns the class that its own test entered.

The new test signs in with the account that the home ending test already uses, but with a course id of its own. The stream count and the ending call both take the course id, so what one test does to 7302 does not count for 7402. What still has to be checked is that `Host.signIn` accepts the same email again when both tests run in one process. I expect it to, since it is an ordinary sign-in, but nothing in these lines proves it. I leave the rating test alone: it expects exactly one entry in `appRatings` for its student, and a second rating by the same student could upset that.

The push test's own assertions stay where they are. After its single call to `enterClassFromPush`, it still has the teacher start the class, and it still checks that the "What happened" prompt is not up. The class comment at present says only that the popup's button closes the screen, so I extend it to say that this holds for both ways in and that the push opens the class it names. With that, a failure in the new case points either to the choice of class or to the ending, because the negative assertion runs before `endedByTheServer`.

@@ -44,11 +44,16 @@
 
 internal fun RtcRedesignActivity.model() = viewModel.rtcDataModel.value as RtcRedesignModel
 
+/** Has the backend hold a class of [courseId] live now: begun a minute ago, an hour still to go. */
+private fun addLiveClass(courseId: Long) {
+    val now = System.currentTimeMillis()
+    HostCydevoApplication.backend.liveClasses().addClass(courseId, 192, "Hana", now - 60_000, now + 3_600_000, false, 4)
+}
+
 /** Signs in and has the backend hold a class of [courseId] live now, the redesigned class screen on and its devices allowed. */
 private fun classLiveFor(email: String, courseId: Long, setUp: () -> Unit) {
     Host.signIn(email)
-    val now = System.currentTimeMillis()
-    HostCydevoApplication.backend.liveClasses().addClass(courseId, 192, "Hana", now - 60_000, now + 3_600_000, false, 4)
+    addLiveClass(courseId)
     setUp()
     HostCydevoApplication.backend.mobileConfig().getAsJsonObject("featureToggle").addProperty("isRtcRedesignEnabled", true)
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
@@ -75,13 +80,41 @@
     return Host.start(RtcRedesignActivity::class.java, Host.nextScreen(home, RtcRedesignActivity::class.java)).joined(email, courseId)
 }
 
+/** Delivers the teacher's "class started" push of [courseId] to the app in the background; the notification it shows. */
+private fun classStartedPush(courseId: Long): Notification {
+    val app = RuntimeEnvironment.getApplication()
+    shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList()) // the app in the background
+    Robolectric.buildService(CydevoFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
+        putString("templateCode", "TEACHER_START_CLASS")
+        putString("title", "Your class started")
+        putString("extraParams", """{"courseId":$courseId}""")
+    }))
+    return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Your class started" }
+}
+
+/**
+ * Signs in, starts the app once and, with the app in the background, taps the teacher's "class
+ * started" push, which leads through splash and home into the class screen. [setUp] shapes the
+ * class before the app starts, as in [enterClassFromHome].
+ */
+internal fun enterClassFromPush(email: String, courseId: Long, setUp: () -> Unit = {}): RtcRedesignActivity {
+    classLiveFor(email, courseId, setUp)
+    Host.next(Host.start(SplashScreen::class.java)) // the app's start keeps the profile
+    Host.await("the stored profile") { getDataUserLocal() }
+    val splash = Host.start(SplashScreen::class.java, shadowOf(classStartedPush(courseId).contentIntent).savedIntent) // the tap
+    val home = Host.start(ComposeHomeActivity::class.java, Host.nextScreen(splash, ComposeHomeActivity::class.java))
+    return Host.start(RtcRedesignActivity::class.java, Host.nextScreen(home, RtcRedesignActivity::class.java)).joined(email, courseId)
+}
+
 /**
  * A class the teacher started, from the teacher's "class started" push tapped (splash, home, class
  * screen): the class is drawn, the video section and over it the controls' close icon laid out on the
  * screen and taking the tap; an emoji tapped in the emoji tab reaches the class; the close icon and
  * "Leave Class" leave the class's channel and close the screen. A class left is rated from my class
  * (a high rating going on to the store's). A class the server ends shows the auto-end popup, whose
- * button closes the screen.
+ * button closes the screen, whether the class was entered from home or from the push. The push opens
+ * the class it names, also when another class is live.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -102,6 +135,14 @@
         live.socket().publish("/topic/userJoin/CLASS_CHANNEL_$courseId", """{"userId":10192,"fullName":"Hana","avatar":"","type":"TEACHER","email":""}""")
         live.socket().publish("/topic/chatting/CLASS_CHANNEL_$courseId",
             """{"channelId":"CLASS_CHANNEL_$courseId","fromUserType":"TEACHER","fromUserId":192,"type":"VIDEO_START","data":{}}""")
+    }
+
+    /** The teacher never came: the server ends the class, and says so on its class-end stream; the popup's button closes the screen. */
+    private fun endedByTheServer(rtc: RtcRedesignActivity, courseId: Long) {
+        waitInClass { true.takeIf { live.classEndStreams(courseId) > 0 } }
+        live.endClass(courseId)
+        Host.click(rtc.getString(com.cydevo.user_interface.R.string.class_auto_end_button_title_teacher_not_joined))
+        assertTrue(rtc.isFinishing)
     }
 
     /** Taps the close icon over the video (a touch at its place on the screen) and the popup's "Leave Class"; the class's channel is left. */
@@ -129,19 +170,7 @@
 
     @Test
     fun aClassStartedPushOpensTheDrawnClassWhereAnEmojiIsSentAndTheCloseIconLeaves() {
-        classLiveFor("eka.push@example.com", 7401) {}
-        Host.next(Host.start(SplashScreen::class.java)) // the app's start keeps the profile
-        Host.await("the stored profile") { getDataUserLocal() }
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setProcesses(emptyList()) // the app in the background
-        Robolectric.buildService(CydevoFirebaseMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("templateCode", "TEACHER_START_CLASS"); putString("title", "Your class started"); putString("extraParams", """{"courseId":7401}""")
-        }))
-        val push = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .single { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Your class started" }
-        val splash = Host.start(SplashScreen::class.java, shadowOf(push.contentIntent).savedIntent) // the tap
-        val home = Host.start(ComposeHomeActivity::class.java, Host.nextScreen(splash, ComposeHomeActivity::class.java))
-        val rtc = Host.start(RtcRedesignActivity::class.java, Host.nextScreen(home, RtcRedesignActivity::class.java)).joined("eka.push@example.com", 7401)
+        val rtc = enterClassFromPush("eka.push@example.com", 7401)
         teacherStarts(7401)
         val texts = Host.composeRoots().flatMap { Host.nodes(it.semanticsOwner.rootSemanticsNode) }.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
         assertTrue("the report prompt is not up on joining", texts.none { it.text == "What happened" })
@@ -171,10 +200,14 @@
 
     @Test
     fun aClassTheServerEndsIsEndedOnTheScreen() {
-        val rtc = enterClassFromHome("wulan.end@example.com", 7302)
-        waitInClass { true.takeIf { live.classEndStreams(7302) > 0 } }
-        live.endClass(7302)   // the teacher never came: the server ends the class, and says so on its class-end stream
-        Host.click(rtc.getString(com.cydevo.user_interface.R.string.class_auto_end_button_title_teacher_not_joined))
-        assertTrue(rtc.isFinishing)
-    }
-}
+        endedByTheServer(enterClassFromHome("wulan.end@example.com", 7302), 7302)
+    }
+
+    @Test
+    fun aClassStartedPushOpensItsOwnClassOfTwoAndTheServerEndsIt() {
+        val rtc = enterClassFromPush("wulan.end@example.com", 7402) { addLiveClass(7403) }
+        val me = backend.findByEmail("wulan.end@example.com").studentId
+        assertTrue("the other live class is not joined", me !in live.joined(7403))
+        endedByTheServer(rtc, 7402)
+    }
+}
